The bail number fields can use only the card key handler, which moves focus forward once any field holds four characters. The third bail field holds six digits, so typing into it jumps ahead too early. A key handler for bail fields should respect that six-digit share.

handleOnKeyListenerCardNumber moves focus forward on a non-delete key when the current field's text length is exactly 4 and nothing is selected, and moves it back on delete at position 0 or in an empty field. That fits four four-digit card groups. The bail fields split differently: the paste handler gives the third field six digits, and handleAfterTextChangedBailNumber leaves bail3 only once it holds more than five characters. There is no key-press counterpart for bail fields. A screen that reuses the card handler for its bail fields leaves bail3 as soon as it reaches four characters. So the two handlers attached to the same fields disagree about when bail3 is full.

I keep one body for the logic and make it private, with the full length of the third field as a parameter. The public card method keeps its exact signature and passes 4, so every current caller behaves as before. A new public bail method passes 6. Copying the whole method for bail would duplicate about forty lines of focus moves that differ in one number. The bail after-text-changed handler already shows how costly that kind of copy is to keep in step. The only change in the shared body is the forward test, which compares against 6 for the third field and 4 for the others.

Take bail3 holding "1234" with a bare cursor when a digit key is pressed. Under the card handler, the length equals 4, so focus jumps to bail4. Under the bail handler, the full length is 6, so focus stays and bail3 can grow. At "123456" the test passes and focus moves to the end of bail4. For card fields nothing changes: card3 holding "1234" still advances, because the card method passes 4. The existing log tag keeps the old method name, which is harmless.

For the edge cases, delete handling does not depend on the full length, so it is the same for both groups. bail4 keeps the four-character limit, which matches the bail after-text-changed handler, where bail4 also advances at more than three characters. A test should pin down three things: bail3 at four characters stays with the bail handler, bail3 at six characters advances, and card3 at four characters still advances with the card handler.

@@ -265,6 +265,22 @@
 	 * to nextView if one is given.
 	 */
 	public static void handleOnKeyListenerCardNumber(MonitoringEditText editText, int keyCode, MonitoringEditText card1, MonitoringEditText card2, MonitoringEditText card3, MonitoringEditText card4, View nextView) {
+		handleOnKeyListenerFields(editText, keyCode, card1, card2, card3, card4, nextView, 4);
+	}
+
+	/**
+	 * Same as handleOnKeyListenerCardNumber for the four bail fields, except that focus leaves bail3
+	 * only once it holds six characters, matching its share of a pasted bail number.
+	 */
+	public static void handleOnKeyListenerBailNumber(MonitoringEditText editText, int keyCode, MonitoringEditText bail1, MonitoringEditText bail2, MonitoringEditText bail3, MonitoringEditText bail4, View nextView) {
+		handleOnKeyListenerFields(editText, keyCode, bail1, bail2, bail3, bail4, nextView, 6);
+	}
+
+	/**
+	 * Shared key handling; the third field counts as full at thirdFieldLength characters and the
+	 * other fields at four.
+	 */
+	private static void handleOnKeyListenerFields(MonitoringEditText editText, int keyCode, MonitoringEditText card1, MonitoringEditText card2, MonitoringEditText card3, MonitoringEditText card4, View nextView, int thirdFieldLength) {
 		try {
 			// At 1 step position of cursor is at 0, so take click of delete at this point
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -284,7 +300,8 @@
 			} else {
 				// The equal selection bounds mean only a bare cursor advances focus; with a range
 				// selected, the key replaces text in the current field instead.
-				if (editText.getText().toString().length() == 4
+				int fullLength = editText == card3 ? thirdFieldLength : 4;
+				if (editText.getText().toString().length() == fullLength
 						&& editText.getSelectionStart() == editText.getSelectionEnd())
 					if (editText == card1) {
 						card2.requestFocus();
